The carousel's featured post cannot be configured. The article it fetches is written inline in the page-selection handler, and it always lands on the first page at list index 2. Screens that want a different featured story, want it on another page or slot, or want no featured post have no way to ask for that short of editing the handler. The carousel needs a way to choose the featured article, its page and its slot, or to turn it off. Callers that set nothing must keep today's behaviour exactly.

Today the featured post lives entirely inside onPageSelected. When position is 0 and firstVideoPost is still null, a local articleId is set to a fixed string literal and passed to NetworkRequestController.fetchSinglePost. The response is parsed into firstVideoPost and placed at index 2 of the view tagged with the vertical of landingPageItems.get(0). On later selections of page 0, the cached firstVideoPost is placed at index 2 again and the view is redrawn. Three things are wired together here as literals: the article, the page (position==0 and get(0)) and the slot (the two calls to setPostItem with 2). No caller can change any of them.

The need follows from that. The carousel's job is to present pages of posts with one promoted story. Which story, on which page and where in the list are product choices, not structural facts of the pager. With a literal, changing the featured story means changing the selection logic. A screen that shows only a subset of verticals cannot move the story to a page where it fits. It also cannot switch the featured post off and avoid the extra fetch.

I want the featured article, page and slot to become instance state with the current values as defaults. I also want one public method to set all three together. A null article means the featured post is off. I keep the existing article string, but as a public constant used as the default, so the default is still spelled out in one place. That way MainActivityBaseView, which only inflates the view and calls setLandingPages and setIndex, gets byte-for-byte the same behaviour. It fetches the same article, targets page 0 and uses slot 2.

I could instead add parameters to setLandingPages or populateLandingPageCarousel. Both are public, and the signature of setLandingPages is used by the main view. Widening it would force every caller to decide about featured posts. A separate setter leaves those calls alone. It matches how the class already splits setup (setLandingPages) from later adjustment (setIndex). One setter that takes article, page and slot together is better than three separate setters. Changing only the article while the old slot stays is a confusing half-state, and the setter has to decide whether to drop the cached post anyway.

The cache is the subtle part. firstVideoPost is fetched once per carousel and then reused. If the article changes after a post has been fetched, reusing it would show the old story on the new configuration. So the setter compares the new article with the current one and clears firstVideoPost when they differ, including when either is null. When only the page or slot changes, the fetched post is still the right story, so I keep it and it is simply placed elsewhere on the next selection. I keep the field name firstVideoPost, because it is package-visible and renaming it buys nothing. Its comment becomes false as written, though, since it talks about "the first page" and "page 0", so I reword it to "the featured page".

An in-flight request creates a race. Suppose the selection of the featured page starts a fetch and the caller then switches the article or turns it off before the response comes back. Today's callback would happily store its result in firstVideoPost. With a configurable article that is wrong. The stale story would be cached and placed, and the new article would never be fetched because firstVideoPost is no longer null. I capture the requested article in a final local, and the callback drops the response unless it still equals featuredArticleId. String.equals on a null featuredArticleId returns false, so a response that arrives after the featured post was turned off is also dropped without a special case.

Inside the callback, the target page now comes from featuredPageIndex rather than 0, and the slot from featuredSlot. I read both fields at response time, not at request time. If only the page or slot changed while the request was out, the post should go where the carousel is configured now. If featuredPageIndex points past the end of landingPageItems, get throws an IndexOutOfBoundsException inside the existing try. The existing catch logs "post_error" exactly as it does for a parse error or a null view. I extend the comment above the fetch to say so, and to say that stale responses are dropped.

The guard in onPageSelected becomes featuredArticleId!=null && position==featuredPageIndex. The early return at the top already drops positions at or past landingPageItems.size(). So a featuredPageIndex beyond the list simply never matches a selected position, and no fetch happens for it. The else branch that reuses the cached post uses featuredSlot too. The comment above the block currently says the first page gets the post at index 2, its third slot, and that setPostItem replaces it only when the list holds at least three posts. I restate that in terms of featuredSlot, so it reads "more than featuredSlot posts". That is the same rule that comment describes, generalised to the configured slot.

Turning the featured post off only affects later selections. The offline path refills the page from the local cache, but the online path only calls updateState. So a featured post already placed in a live page stays there until that page's list is rebuilt. I do not try to remove it, because the file has no removal call on LandingPageItemView and I will not invent one. Instead I say so plainly in the setter's documentation. For the same reason, the setter documents that it must run before setLandingPages to affect the initial selection. setLandingPages calls setIndex, which calls onPageSelected immediately. A setter called afterwards takes effect on the next selection.

The setter rejects a negative page or slot with an IllegalArgumentException. A negative page would never match a position and would silently act like "off", which hides a caller bug. A negative slot would reach setPostItem with an index that is certainly wrong. Null is the explicit way to turn the feature off, so the error cases stay distinct from that intent. I also add a small disableFeaturedPost convenience that delegates with a null article and keeps page and slot. I add a getter for the current article so a caller can tell whether the featured post is on. I update the file's header comment, which currently states that page 0 gets one featured post at list index 2. It now says that is the default and that it can be moved or turned off.

Here are two examples. With no setter call, selecting position 0 while online fetches the default article. On response, the post goes to index 2 of the view for landingPageItems.get(0), which is identical to today. Selecting position 1 does nothing featured, also as today. Now take setFeaturedPost("some-article", 1, 0) before setLandingPages with selectedIndex 0. Today there is no such option, and page 0 would fetch the fixed article into slot 2. With the new lines, selecting 0 fetches nothing featured. Selecting 1 fetches "some-article" and places it at index 0 of page 1's view. If the caller then calls setFeaturedPost(null, 1, 0) before that response arrives, the response is discarded, firstVideoPost stays null and later selections of page 1 fetch nothing.

A test should pin down several behaviours. The default configuration still fetches the same article id for position 0 only, with slot 2. A configured page and slot route both the fresh and the cached placement correctly. Changing the article clears the cached post so the next selection refetches, while changing only the slot does not refetch. A null article suppresses fetching entirely. A response for a replaced article leaves firstVideoPost null. Negative arguments throw. These can probably be driven by calling onPageSelected through setIndex with a stubbed fetchSinglePost, since setIndex already invokes the stored listener directly.

@@ -4,7 +4,8 @@
  * selection listener; setIndex then moves to a page and runs that listener's selection work at
  * once. On each selection the toolbar title, the static last title and analytics are updated. The
  * page's LandingPageItemView, found by its tag, is refilled from the local cache when offline or
- * redrawn when online. Page 0 also gets one featured post placed at list index 2.
+ * redrawn when online. One page, page 0 unless setFeaturedPost chooses another, also gets a
+ * featured post placed at a fixed list index, 2 by default; the featured post can be turned off.
  */
 package com.calsato.landingpage;
 
@@ -45,10 +46,30 @@
     public static String lastVerticalTitle = "home";
 
     /**
-     * Featured post for the first page, fetched once per carousel; later selections of page 0
-     * reuse it instead of asking the network again.
+     * Article fetched as the featured post unless setFeaturedPost chooses another.
+     */
+    public static final String DEFAULT_FEATURED_ARTICLE_ID = "harvard-scientists-oumuamua-interstellar-object-alien-spacecraft-solar-sail-2018-11";
+
+    /**
+     * Featured post for the featured page, fetched once per carousel and article; later
+     * selections of that page reuse it instead of asking the network again.
      */
     PostItem firstVideoPost = null;
+
+    /**
+     * Article fetched as the featured post; null turns the featured post off.
+     */
+    String featuredArticleId = DEFAULT_FEATURED_ARTICLE_ID;
+
+    /**
+     * Position of the page that receives the featured post.
+     */
+    int featuredPageIndex = 0;
+
+    /**
+     * List index the featured post is placed at on the featured page.
+     */
+    int featuredSlot = 2;
 
     /**
      * Static, so every carousel instance shares the last list passed to setLandingPages.
@@ -80,6 +101,33 @@
     public void setLandingPages(ArrayList<NavigationItem> landingPageItems, int selectedIndex, ArrayList<String> webUrls) {
         this.landingPageItems = landingPageItems;
         populateLandingPageCarousel(landingPageItems, webUrls, selectedIndex);
+    }
+
+    /**
+     * Chooses which article is featured, on which page and at which list index. A null articleId
+     * turns the featured post off for later selections; a post already placed stays in its list
+     * until that page is refilled. Choosing a different article drops the post fetched so far, so
+     * the next selection of the featured page fetches the new one. Call this before
+     * setLandingPages for the choice to apply to the initial selection.
+     */
+    public void setFeaturedPost(String articleId, int pageIndex, int slot) {
+        if (pageIndex<0 || slot<0) {
+            throw new IllegalArgumentException("Featured page index and slot must not be negative");
+        }
+        boolean articleChanged = (articleId==null) ? featuredArticleId!=null : !articleId.equals(featuredArticleId);
+        featuredArticleId = articleId;
+        featuredPageIndex = pageIndex;
+        featuredSlot = slot;
+        if (articleChanged) {
+            firstVideoPost = null;
+        }
+    }
+
+    /**
+     * Turns the featured post off; the same as setFeaturedPost with a null article.
+     */
+    public void disableFeaturedPost() {
+        setFeaturedPost(null, featuredPageIndex, featuredSlot);
     }
 
     public void populateLandingPageCarousel(
@@ -139,25 +187,30 @@
                         landingPageItemView.updateState();
                 }
 
-                // The first page gets the featured post at index 2, its third slot; setPostItem
-                // replaces it only when the list already holds at least three posts.
-                if (position==0) {
-                    // Place the featured post into the third slot of the first page
+                // The featured page gets the featured post at featuredSlot; setPostItem
+                // replaces it only when the list already holds more than featuredSlot posts.
+                if (featuredArticleId!=null && position==featuredPageIndex) {
+                    // Place the featured post into its slot on the featured page
                     if (firstVideoPost==null) {
 
-                        String articleId = "harvard-scientists-oumuamua-interstellar-object-alien-spacecraft-solar-sail-2018-11";
+                        final String articleId = featuredArticleId;
 
                         // The response is parsed into a post, stored in firstVideoPost, put into
-                        // page 0's list and redrawn; a parse error or a missing page view is
-                        // caught and only logged.
+                        // the featured page's list and redrawn; a parse error, a missing page view
+                        // or a featured page past the end of the items is caught and only logged.
+                        // A response for an article replaced or turned off since the request is
+                        // dropped.
                         NetworkRequestController.fetchSinglePost(articleId, new ResultCallback<String>() {
                             @Override
                             public void onResponse(String data) {
+                                if (!articleId.equals(featuredArticleId)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject articleJson = new JSONObject(data);
                                     firstVideoPost = ModelParser.getInstance().buildPostItem(articleJson, true);
-                                    LandingPageItemView landingPageItemView = (LandingPageItemView) findViewWithTag("LandingPage:"+landingPageItems.get(0).getVerticalId());
-                                    landingPageItemView.setPostItem(firstVideoPost, 2);
+                                    LandingPageItemView landingPageItemView = (LandingPageItemView) findViewWithTag("LandingPage:"+landingPageItems.get(featuredPageIndex).getVerticalId());
+                                    landingPageItemView.setPostItem(firstVideoPost, featuredSlot);
                                     landingPageItemView.updateState();
                                 } catch(Exception e) {
                                     Log.e(TAG, "post_error");
@@ -170,7 +223,7 @@
                             }
                         }, NetworkManager.FULL_DATA_HEADER);
                     } else if (landingPageItemView!=null) {
-                        landingPageItemView.setPostItem(firstVideoPost, 2);
+                        landingPageItemView.setPostItem(firstVideoPost, featuredSlot);
                         landingPageItemView.updateState();
                     }
                 }
@@ -238,6 +291,13 @@
         return landingPageItems;
     }
 
+    /**
+     * Returns the article currently chosen as the featured post, or null when it is turned off.
+     */
+    public String getFeaturedArticleId() {
+        return featuredArticleId;
+    }
+
     public void cleanup() {
 
     }
